The adapter tests say too little about when polling runs and how it copes with remote failures. The detach check expects a metric of 0, which a missing key also gives, so it would pass even if polling never ran. The stop check sees that a metric stands still, not that the service is left alone. A remote call can only fail for a service's whole life, so a read that breaks during playback and then recovers goes untested. These cases should be pinned down, along with partially read dimensions and caller-supplied bundles, without losing any existing check.

The weak spot is the end of the first half of attachAndDetach. It starts playback, unregisters at once, sets signalQuality to 50f, idles for 1000 ms and expects getFloat to give 0f. The comment there admits the problem: 0 is both the value stored at start and the answer for a missing key. The test therefore proves only that 50 never arrived, and it has no earlier evidence that a changed quality would have arrived at all.

Take an adapter whose polling is broken from the beginning. With the present lines, quality is set to 50f after unregistering, nothing is polled, getFloat returns 0f and the test passes. I want the same broken adapter to fail here. If I set 20f while playback is running and idle for 1000 ms, a working adapter has 20f in the metrics and the broken one still has 0f, so the mistake surfaces before the detach is even reached.

Once 20f is known to have arrived, the detach check gains meaning. After unregisterListeners I set 50f, idle again and expect 20f to stay. A live poll would turn it into 50f, and a cleared bundle would give 0f, so both wrong outcomes are told apart from the right one. The checks that one callback is registered and that the list is empty afterwards remain as they are.

A metric that stands still is still indirect evidence. In the stop test, 42f staying in place after onStop shows that nothing is written, but an adapter that goes on asking the service and throws the answer away passes too. Each of those questions is a remote call to another process on the box, so the difference matters. The stand-in is the natural place to observe it, because its overridden members already pass through one private check function.

So I let check record each name before it decides whether to throw, and expose a count per name. Counting first means that a failed call counts as an attempt, which I need for the failure case below. I prefer this to a mocking library: the file works with a hand-written stand-in, and a list with a counting function is all the tests require. It also leaves DVBPlayerService itself alone.

For the stop test I compare counts rather than assert exact numbers. How many times signalStrength is read at start, or in half a second, depends on the adapter's interval and on how it fills its bundles, and a test that fixes this would break on harmless changes. I take the count after start, require it to grow while 42f is polled in, take it again after onStop and require it to be the same after another 1000 ms. The growth check keeps the later equality from being empty.

The second half of attachAndDetach is a different scenario: registerCallback throws after the callback has been stored. It has its own options and plugin only because it shares a method with the first half. JUnit gives each test method a fresh instance, so a separate test can use the ordinary fields and helper, and a failure then names the scenario. It keeps the check for a single start request and the check for 0f, and adds that signalQuality is not read again after start. That count does what the 0f cannot, since 0f is ambiguous there as well.

The other gap is in the stand-in's constructor. It takes one String and check compares each name with it, so a call either always throws or never does. FailingService("signalStrength") throws on the first read and on every later one. A remote service that drops out for a moment and comes back is the more ordinary kind of failure, and it cannot be written down today.

I replace the single name with a mutable set that the constructor fills from any number of names. Passing one name still gives the same behaviour, so FailingService("tunerType") and the like keep working unchanged, and passing none gives a plain counting service. I considered a flag that turns failures on and off, but it would need the name beside it anyway, and the set says directly which calls fail at the moment.

With that, the recovery case is short. After start, signalStrength is added to the failing names, quality is set to 21f and strength to 10f, and the looper idles for 1000 ms. I expect 21f for quality, because quality is read ahead of strength, and a higher count for strength, which shows that the read was really attempted. Then the name is taken out, the looper idles again, and strength must read 10f. With the old constructor the same service would go on throwing and 10f could never arrive.

This case rests on one assumption about the adapter: that a failed remote read ends only the current round and leaves the timer running. That is probably so, since a failing strength read already yields a partial bundle instead of an exception when the metrics are asked for directly, but it has to be checked by running the test. I deliberately fail strength and not quality. A failure of the very first metrics read gives null when no bundle is passed in, and what polling does with that result is a separate question that I do not want to settle by accident.

The recovery test also ends by expecting start as the only event. A glitch in one signal reading is no playback error, so it should send neither an error nor a stop. The stop test makes the matching statement with start and stop, and I keep that line as it is, together with the 42f before and after the stop.

The bundle test has room for two more cases. For dimensions, a service that fails on signalQuality should still return tunerType and should lack signalQuality; I check just these two keys rather than the full set, as the order of the reads in between is the adapter's own business. For metrics, a caller's bundle holding only channel should come back as the same object with channel as its only key when quality fails. This matters because a caller's own entries should not vanish on account of a remote failure.

Finally, some comments would become false. The introduction says that one chosen call throws, the class comment repeats it, and the remark on registerCallback points to attachAndDetach as the test relying on the stored callback. All three have to follow the new arrangement. The single extra import is assertFalse, from the same JUnit class as the other assertions. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks DVBAdapter against a Plugin that records requests instead of sending them. Each test
  * attaches an adapter to a DVBPlayerService whose fields it sets by hand, then plays the box's
  * events through the callback the adapter registered. It then asserts on the recorded requests and
- * on what the adapter wrote into Options. FailingService makes one chosen remote call throw
- * RemoteException, to cover partial failures. idle advances Robolectric's main-looper clock so
- * that polling runs on demand.
+ * on what the adapter wrote into Options. FailingService makes chosen remote calls throw
+ * RemoteException, also in the middle of playback, to cover partial failures, and it counts the
+ * calls so that a test can tell when polling is over. idle advances Robolectric's main-looper
+ * clock so that polling runs on demand.
  */
 package com.npaw.youbora.lib6.dvb
 
@@ -16,6 +17,7 @@
 import com.sdt.stb.youbora.DVBPlayerService
 import com.sdt.stb.youbora.IDVBPlayerCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,18 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DVBAdapterTest {
-    /** The service stand-in, with one remote call that throws after doing its work. */
-    private class FailingService(private val failing: String) : DVBPlayerService() {
-        /**
-         * Names are short keys such as "tunerType" for getTunerType, and only the one given to the
-         * constructor throws.
+    /** The service stand-in, which counts its remote calls and makes the chosen ones throw. */
+    private class FailingService(vararg failing: String) : DVBPlayerService() {
+        /**
+         * The calls that throw at present. A test may change the set during playback, to make a
+         * call start or stop failing.
+         */
+        val failing = failing.toMutableSet()
+        private val calls = mutableListOf<String>()
+
+        /** How often a call was made, whether or not it threw. */
+        fun callsTo(name: String) = calls.count { it == name }
+
+        /**
+         * Names are short keys such as "tunerType" for getTunerType. A call is counted before it
+         * can throw, and only the names in failing throw.
          */
         private fun check(name: String) {
-            if (name == failing) throw RemoteException(name)
+            calls += name
+            if (name in failing) throw RemoteException(name)
         }
         /**
          * super runs first, so the callback is stored even though registration then throws;
-         * attachAndDetach relies on callbacks[0] existing.
+         * failedRegistrationSendsEventsWithoutPolling relies on callbacks[0] existing.
          */
         override fun registerCallback(callback: IDVBPlayerCallback?) { super.registerCallback(callback); check("registerCallback") }
         /**
@@ -67,29 +80,41 @@
 
     @Test
     fun attachAndDetach() {
-        val service = DVBPlayerService()
+        val service = FailingService()
         val adapter = attach(service)
         // Attaching registers exactly one callback on the service.
         assertEquals(1, service.callbacks.size)
         service.callbacks[0].onStart()
+        // A value has to arrive by polling first, so that its standing still later means that
+        // polling has ended and not that it never ran.
+        service.signalQuality = 20f
+        idle(1000)
+        assertEquals(20f, options.contentMetrics.getFloat("signalQuality"))
+
         adapter.unregisterListeners()
         assertTrue(service.callbacks.isEmpty())
+        val callsWhenDetached = service.callsTo("signalQuality")
         service.signalQuality = 50f
         idle(1000)
-        // getFloat gives 0 both for the value stored at start and for a missing key, so this only
-        // shows that 50 never arrived after unregistering.
+        assertEquals(20f, options.contentMetrics.getFloat("signalQuality"))
+        assertEquals(callsWhenDetached, service.callsTo("signalQuality"))
+    }
+
+    @Test
+    fun failedRegistrationSendsEventsWithoutPolling() {
+        val service = FailingService("registerCallback")
+        attach(service)
+        // Events still reach the plugin through the stored callback.
+        service.callbacks[0].onStart()
+        assertEquals("start", plugin.requests.single()["event"])
+
+        val callsAtStart = service.callsTo("signalQuality")
+        service.signalQuality = 50f
+        idle(1000)
+        // getFloat gives 0 for a missing key too, so it is the count that shows that the service
+        // was not asked again.
         assertEquals(0f, options.contentMetrics.getFloat("signalQuality"))
-
-        // Even when registerCallback throws, events still reach the plugin through the stored
-        // callback, but no polled value is expected in the metrics.
-        val failing = FailingService("registerCallback")
-        val failingOptions = Options()
-        val failingPlugin = Plugin(failingOptions).apply { setAdapter(DVBAdapter(failing)) }
-        failing.callbacks[0].onStart()
-        assertEquals("start", failingPlugin.requests.single()["event"])
-        failing.signalQuality = 50f
-        idle(1000)
-        assertEquals(0f, failingOptions.contentMetrics.getFloat("signalQuality"))
+        assertEquals(callsAtStart, service.callsTo("signalQuality"))
     }
 
     @Test
@@ -144,22 +169,49 @@
 
     @Test
     fun pollingUpdatesMetricsUntilStop() {
-        val service = DVBPlayerService()
-        attach(service)
-        service.callbacks[0].onStart()
+        val service = FailingService()
+        attach(service)
+        service.callbacks[0].onStart()
+        val callsAtStart = service.callsTo("signalStrength")
         service.signalStrength = 42f
         // Half a second of looper time is enough for a changed value to be polled into the
         // metrics.
         idle(500)
         assertEquals(42f, options.contentMetrics.getFloat("signalStrength"))
+        assertTrue(service.callsTo("signalStrength") > callsAtStart)
 
         service.callbacks[0].onStop()
+        val callsAtStop = service.callsTo("signalStrength")
         service.signalStrength = 10f
         idle(1000)
         assertEquals(42f, options.contentMetrics.getFloat("signalStrength"))
-        // After stop, a further change and a full second of idling leave 42 in place, and polling
-        // itself adds no requests.
+        // After stop, a further change and a full second of idling leave 42 in place, the service
+        // is not even asked, and polling itself adds no requests.
+        assertEquals(callsAtStop, service.callsTo("signalStrength"))
         assertEquals(listOf("start", "stop"), events())
+    }
+
+    @Test
+    fun pollingOutlivesAFailedRead() {
+        val service = FailingService()
+        attach(service)
+        service.callbacks[0].onStart()
+
+        service.failing += "signalStrength"
+        service.signalQuality = 21f
+        service.signalStrength = 10f
+        val callsBeforeFailure = service.callsTo("signalStrength")
+        idle(1000)
+        // Quality is read ahead of strength, so it is refreshed although the strength read throws.
+        assertEquals(21f, options.contentMetrics.getFloat("signalQuality"))
+        assertTrue(service.callsTo("signalStrength") > callsBeforeFailure)
+
+        // Once the service answers again, the next poll picks the value up, and the failure has
+        // sent no request of its own.
+        service.failing -= "signalStrength"
+        idle(1000)
+        assertEquals(10f, options.contentMetrics.getFloat("signalStrength"))
+        assertEquals(listOf("start"), events())
     }
 
     @Test
@@ -213,6 +265,16 @@
         assertSame(given, filled)
         assertEquals("1", given.getString("channel"))
         assertTrue(given.containsKey("tunerType"))
+
+        // Dimensions keep their first entries too when a later read fails.
+        val dimensions = attach(FailingService("signalQuality")).getCustomDimensions(null)!!
+        assertTrue(dimensions.containsKey("tunerType"))
+        assertFalse(dimensions.containsKey("signalQuality"))
+
+        // When the first read fails, a bundle passed in comes back with only its own entries.
+        val untouched = Bundle().apply { putString("channel", "1") }
+        assertSame(untouched, attach(FailingService("signalQuality")).getContentMetrics(untouched))
+        assertEquals(setOf("channel"), untouched.keySet())
     }
 
     @Test
